In the order goods list, the struck-through old price does not mean the same thing on every row. A promotion row multiplies it by the quantity, while a gift row matched to a paid row shows the cost of a single unit. On a promotion of several items, a line-sized old price therefore accompanies a one-unit price, which exaggerates the discount. Screens should be able to choose whether old prices stand for one unit or for the whole row, consistently for promotions and gifts. Screens that choose nothing must keep today's prices, and a choice made while rows are showing should take effect at once.

Three price texts are written for each row. tv_price gets the cost as it stands, so it is a unit price. tv_total_price gets cost times num, so it is a row figure. tv_old_price gets oldcost times num, which makes it a row figure too, and the existing comment above that chain says as much. That is a fair companion for the total, but a poor one for the unit price.

Gift rows then go a different way. When a gift finds a non-gift row with the same goodsid, the old price is overwritten with that row's cost, and num plays no part in it. So the same view carries a row amount on a promotion and a unit amount on a matched gift. Neither is wrong taken alone; the trouble is that someone reading both rows cannot tell which one they are looking at, and the adapter offers no way to settle it.

Take a promotion with cost "8", oldcost "10" and num "3", and a money sign of "$". Assuming the decimal helpers do what their names say, the present lines give $8 for the unit price, $24 for the total and $30 struck through. Next to $8, the $30 suggests a far bigger discount than the real one. With the unit choice the struck-through text becomes $10, and the other two texts are unaffected. With the whole-row choice it remains $30, which reads properly against $24.

Now take a gift with num "2" whose matching paid row has cost "8". Today it shows $8 struck through, whatever the gift's quantity. Under the unit choice it still shows $8, and under the whole-row choice it shows $16, the value of what is being given away. The multiplier there has to be the gift's own num and not the matched row's, because a customer may pay for five and receive two.

I could simply change the promotion text to a unit price for everyone, and that would be a smaller piece of work. I don't want to, because the prices on an order screen are something people compare with other places, and a silent switch would alter what existing screens show. ShopDeliveryAdapter builds this adapter with a layout and a list, and it should get exactly the texts it gets now. So the choice has to be opt-in, and the starting value has to describe today's behaviour honestly.

That behaviour is neither purely per unit nor purely per row, so a boolean does not fit: one of its two values would have to mean "mixed", which nobody would guess from a true or false. I prefer an enum with three values, MIXED, UNIT and LINE, with MIXED as the initial one. A reader of a calling screen then sees the meaning at the call, and the odd present combination gets a name and a sentence of documentation.

The choice goes through a setter, not the constructor. The two-argument constructor is what callers use, and a third parameter would either break them or need a second constructor for a matter of presentation. The setter also covers a screen that changes its mind while rows are showing: it stores the value and calls notifyDataSetChanged so that the rows bind again. If the value is the one already in force it returns early, because there is nothing to redraw.

Both places that write the old price need the same small decision, multiply or not, followed by the same money sign and zero stripping. I put that in one private method that takes the unit price, the num and whether the whole row is wanted. The promotion text asks for the whole row unless the basis is UNIT, and the gift text asks for it only when the basis is LINE. Between them those two conditions reproduce today's mixture under MIXED. The unit price and total texts stay out of it, since their meaning isn't in question.

A gift that finds no match needs no separate handling. Its old price is whatever the first pass wrote, since the loop only overwrites on a match. That first text already follows the chosen basis, so an unmatched gift shows its own oldcost per unit under UNIT and times num under LINE. Under MIXED it shows oldcost times num, as now.

Number parsing deserves a look, because Double.parseDouble throws on null or malformed strings. Under MIXED the same strings are parsed as before. Under UNIT the old price no longer parses oldcost at all, although cost and num are still parsed for the total. Under LINE the matched row's cost is parsed while the gift binds, which is new, but that same string is parsed for the matched row's own total when that row binds. So I don't expect LINE to fail on an order that displays properly today.

Some comments have to move with the behaviour. The one above the text chain states flatly that the old price is a row figure, and the one in the gift loop speaks of replacing a quantity-multiplied price with a unit cost. Both hold only for some of the values afterwards, so they need rewording. The class description should mention the choice as well, since it already explains where a gift's price comes from.

A test should pin down the default first: with no call to the setter, the promotion above gives 30 and the matched gift gives 8. Then it should check both rows under UNIT, 10 and 8, and under LINE, 30 and 16. The gift and the paid row should have different quantities, otherwise a mix-up of the two nums would pass unnoticed. An unmatched gift under UNIT is worth one case, and so is changing the basis after rows are bound, to confirm that they refresh.

@@ -4,7 +4,8 @@
  * moneysign string from the login preferences, sets the price block's margins by whether attribute
  * text is present, and loads the image with Glide. Rows with an activity tip are styled as gifts
  * or promotions. A gift row looks in goodsList for a non-gift row with the same goodsid to take
- * its price.
+ * its price. setOldPriceBasis chooses whether the struck-through price stands for one unit or for
+ * the whole row; by default promotions show the whole row and matched gifts one unit.
  */
 package app.mall.shoporder;
 
@@ -38,23 +39,73 @@
      * including the row being bound.
      */
     public List<PostOrderResultBean.Goodslist> goodsList;
+
+    /**
+     * What the struck-through price of a row stands for. tv_price always gets the cost of one unit
+     * and tv_total_price the cost of the whole row, whichever value is set.
+     */
+    public enum OldPriceBasis {
+        /** Promotions show oldcost times num; a gift shows the unit cost of the row it matches. */
+        MIXED,
+        /** Promotions and gifts show the price of one unit, to be read against tv_price. */
+        UNIT,
+        /** Promotions and gifts show the price of their whole quantity, as tv_total_price does. */
+        LINE
+    }
+
+    /**
+     * Read by convert on every bind. MIXED until setOldPriceBasis is called.
+     */
+    private OldPriceBasis oldPriceBasis = OldPriceBasis.MIXED;
+
     public PostOrderGoodsAdapter(int layoutResId, @Nullable List<PostOrderResultBean.Goodslist> data) {
         super(layoutResId, data);
         goodsList = data;
     }
 
+    /**
+     * Chooses what the struck-through price stands for and rebinds the rows if the choice is new.
+     * Only the text is affected: which rows show an old price at all stays up to convert.
+     *
+     * @param basis one of the OldPriceBasis values
+     */
+    public void setOldPriceBasis(OldPriceBasis basis) {
+        if (oldPriceBasis == basis) {
+            return;
+        }
+        oldPriceBasis = basis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the struck-through price with the moneysign prefix.
+     *
+     * @param unitPrice price of one unit, as the bean holds it
+     * @param num       quantity of the row being bound
+     * @param wholeLine true to multiply by num, in which case both strings must be numeric because
+     *                  Double.parseDouble throws otherwise; false to show unitPrice and leave num
+     *                  unread
+     */
+    private String oldPriceText(String unitPrice, String num, boolean wholeLine) {
+        String amount = unitPrice;
+        if (wholeLine) {
+            amount = "" + DecimalCalc.multiply2(Double.parseDouble(unitPrice), Double.parseDouble(num));
+        }
+        return PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(amount);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PostOrderResultBean.Goodslist item) {
-        // Quantity shows as x plus num, so num 3 gives x3; the total and old-price texts parse
-        // cost, oldcost and num with Double.parseDouble, which throws on null or non-numeric
-        // strings, and pass them in pairs to multiply2, so the old price here is a line figure,
-        // not a unit price.
+        // Quantity shows as x plus num, so num 3 gives x3; the total text parses cost and num with
+        // Double.parseDouble, which throws on null or non-numeric strings, and passes them to
+        // multiply2. The old price is treated the same way with oldcost and num, so it is a line
+        // figure, unless the basis is UNIT, which shows oldcost as a unit price.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_number, "x" + item.getNum())
                 .setText(R.id.tv_gg, item.getAttrname())
                 .setText(R.id.tv_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()))
                 .setText(R.id.tv_total_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros("" + DecimalCalc.multiply2(Double.parseDouble(item.getCost()), Double.parseDouble(item.getNum()))))
-                .setText(R.id.tv_old_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros("" + DecimalCalc.multiply2(Double.parseDouble(item.getOldcost()), Double.parseDouble(item.getNum()))));
+                .setText(R.id.tv_old_price, oldPriceText(item.getOldcost(), item.getNum(), oldPriceBasis != OldPriceBasis.UNIT));
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_gg = helper.getView(R.id.tv_gg);
         TextView tv_total_price = helper.getView(R.id.tv_total_price);
@@ -111,9 +162,10 @@
                     // must be non-null here, or equals throws.
                     for (PostOrderResultBean.Goodslist goods:goodsList){
                         if (goods.getIs_send() != 1 && item.getGoodsid().equals(goods.getGoodsid())){
-                            // Replaces the quantity-multiplied old price set above with the
-                            // matched row's unit cost; with no match, the earlier text stays.
-                            tv_old_price.setText(PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(goods.getCost()));
+                            // Replaces the old price set above with the matched row's cost, for
+                            // one unit unless the basis is LINE, which multiplies it by the
+                            // gift's own num; with no match, the earlier text stays.
+                            tv_old_price.setText(oldPriceText(goods.getCost(), item.getNum(), oldPriceBasis == OldPriceBasis.LINE));
                             break;
                         }
                     }
